Arrow heads on a dependency edge can only be drawn as outlines. Whatever arrow style an end has, the inside of its head stays empty, so at small sizes heads are faint and two ends cannot be told apart by solid versus hollow heads. Let callers choose, separately for the start and the end of an edge, whether the head is filled in the edge's own line colour, and let them ask which setting applies. Heads stay outlined by default, so existing diagrams look as they do today. Changing the setting must not require routing the edge again.

The gap sits in the head loop of `paint`. For each entry of `arrowPaths` that is not null, it sets the solid stroke, sets a paint and calls `graphics.draw`. Nothing there fills the shape, so a head is only ever its outline. The paint line has a conditional on `arrowStyles[i] == 0`, but both branches are `linePaint`, so the style makes no difference to colour either. The head path is already an ordinary `GeneralPath`, which means the shape needed for a fill is at hand and only the choice is missing.

I want that choice to be separate from the arrow style. Giving a new meaning to some style number would look cheaper, but callers already use those numbers: `CompositionViewBuilder` sets style 1 on the end and style 2 on the start of edges. Tying a fill to either value would change diagrams nobody asked to change. A new style number would also probably have to be understood by the code that computes the head shape, although filling has nothing to do with geometry. So I add a boolean per end, `arrowFilled`, indexed like `arrowStyles`, with `setArrowFilled` and `isArrowFilled` beside the existing style accessors. A new boolean array starts out all false, which keeps the outline as the default.

The fill uses `linePaint` rather than a colour passed in by the caller. The line is drawn in that paint, and a head in another colour would need its own rules for when the edge changes colour. Because `paint` reads the field each time, a filled head follows whatever the line colour is at that moment. The conditional with two equal branches then has no purpose, so I set `linePaint` plainly, once per head, ahead of the fill and the outline.

Order matters a little. Filling needs a paint but no stroke, so it can go before the solid stroke is chosen, and the outline is then drawn over it. I keep the outline for filled heads as well: without it a filled head would lose the outer half of the stroke and look slightly smaller than an outlined one at the other end. With it, both kinds cover the same extent, so filling does not make a head reach any further than it does now.

Take a head path that is a triangle with corners (0,0), (-6,3) and (-6,-3), a thin stroke and a red line paint. The point (-4,0) lies well inside, with the sides 2 units above and below it. Today only the three sides are stroked, so that point keeps the background colour. After `setArrowFilled(1, true)`, the same triangle at index 1 is filled first, so (-4,0) turns red, and the sides are stroked as before. At index 0, where the flag is still false, the sequence is still just the outline.

Some cases need care. An end without a head has a null path, and the existing check skips it before the flag is read, so marking it as filled is harmless. `Graphics2D.fill` implicitly closes open subpaths, so a head made of two open barbs would come out as a solid triangle; that seems the sensible reading of a filled head, and I note it in a comment. I still have to check how each arrow style's path looks when filled. An index other than 0 or 1 fails with the array's own exception, just as it does for `arrowStyles`.

The setter only stores the value, like `setArrowStyle` next to it. Since the flag is read while painting, no new route is needed, but an edge already on screen shows the change only at its next repaint, and the setter's comment says so. `ReversedLayerView` overrides `setArrowStyle`; if it treats the ends specially, it may want to do the same for the fill, which is worth checking separately. The comment at the top of the file describes what `paint` does, so it has to mention the fill too.

A test can paint an edge into a `BufferedImage` and sample a pixel inside the end head: background by default, line colour once the flag is set. It should also pin down that the two ends are independent, that switching the flag after the route is set works without routing again, and that marking an end with no head paints nothing extra and throws nothing.

@@ -3,8 +3,8 @@
  * edge weight. setBends takes the route, trims the line ends to the arrow heads and then sets the
  * path. applyStyle picks the color, the highlight and the label's visibility from the relation
  * kind and a display state. paint draws the line and the heads with strokes from the shared
- * provider. The inherited path and paint setters throw, so geometry and look change only through
- * these methods.
+ * provider, and first fills the heads that are marked as filled. The inherited path and paint
+ * setters throw, so geometry and look change only through this class's own methods.
  */
 package com.miretra.widgets.layout;
 
@@ -62,6 +62,12 @@
 	protected final GeneralPath[] arrowPaths = new GeneralPath[2];
 
 	/**
+	 * Whether the head at each end is filled with the line paint, with the same indices as
+	 * arrowStyles. By default both heads are drawn as outlines only.
+	 */
+	protected final boolean[] arrowFilled = new boolean[2];
+
+	/**
 	 * Passed to the provider as the stroke type; with BasicStrokes, type 1 is the dashed stroke.
 	 */
 	protected int strokeStyle = 1;
@@ -99,6 +105,14 @@
 		return arrowStyles[end];
 	}
 
+	/**
+	 * Tells whether the head at the given end is filled rather than only outlined. This is the
+	 * setting alone; it has no effect on an end without a head.
+	 */
+	public boolean isArrowFilled(int end) {
+		return arrowFilled[end];
+	}
+
 	// ---- Configuration
 
 	public void setStrokeStyle(int newStyle) {
@@ -107,6 +121,16 @@
 
 	public void setArrowStyle(int end, int newStyle) {
 		arrowStyles[end] = newStyle;
+	}
+
+	/**
+	 * Chooses whether the head at the given end (0 for the start, 1 for the end) is filled with the
+	 * line paint or drawn as an outline only. The setting is read when the edge is painted, so the
+	 * route need not be set again, but an edge already on screen shows the change only at its next
+	 * repaint.
+	 */
+	public void setArrowFilled(int end, boolean filled) {
+		arrowFilled[end] = filled;
 	}
 
 	/**
@@ -152,11 +176,16 @@
 
 		for (int i = 0; i < arrowPaths.length; i++) {
 			if (arrowPaths[i] != null) {
+				// heads of every arrow style are drawn with the line paint
+				graphics.setPaint(linePaint);
+				if (arrowFilled[i]) {
+					// fill closes an open head path by itself. The outline is still drawn on top,
+					// so a filled head has the same extent as an unfilled one.
+					graphics.fill(arrowPaths[i]);
+				}
 				// Heads always use stroke type 0, the solid stroke in BasicStrokes, even when the
 				// line itself is dashed.
 				graphics.setStroke(strokes.getStroke(0, highlighted, highQuality));
-				// both arrow styles are drawn with the line paint
-				graphics.setPaint(arrowStyles[i] == 0 ? linePaint : linePaint);
 				graphics.draw(arrowPaths[i]);
 			}
 		}
